The homes and hotels search forms have identical fields, yet code holding a `TabBody` cannot treat them alike: it has to name `HomeSearch` and `HotelSearch` separately and repeat the same handling for each. The search action has the same problem, since all four forms carry `onSearchButtonClicked` but it cannot be read from `TabBody` itself. Make the search action readable from any tab body, and let the homes and hotels forms be handled together through the fields they share, with exhaustive `when` checks still working. Existing construction, types, equality and `when` branches must stay valid.

`TabBody` is a sealed class with an empty contract: it declares no members, so a value typed as `TabBody` offers nothing until it is narrowed to a concrete form. Sealing forces a `when` to cover `FlightSearch`, `HomeSearch`, `CarSearch` and `HotelSearch`, which is useful. It says nothing, however, about what those forms have in common, and they have quite a lot in common.

The clearest case is `HomeSearch` and `HotelSearch`. Both take `locationText`, `datesText`, `travelersText`, `onSearchButtonClicked`, `onLocationFieldClicked`, `onDatesFieldClicked` and `onTravelersFieldClicked`, in the same order and with the same types. The existing comments even state that the shapes match. The compiler does not know it, though, because each class extends `TabBody()` directly and declares its own unrelated properties. Any rendering code that wants to share a layout has to unpack the same seven values twice, or define an adapter of its own.

The second case is wider. `onSearchButtonClicked` is declared as `(() -> Unit)?` in all four forms, yet it is four separate properties as far as the type system is concerned. Code that only needs to enable or fire the search button must branch on the form first, and every branch then does the same thing. That is the kind of repetition where one branch can drift from the others unnoticed.

I want to put each shared member at the level where it is really shared. The search action belongs on `TabBody`, because every form has it with the same nullable type. The location, dates and travelers members belong one level lower, on an intermediate type that only the homes and hotels forms extend. I call it `StaySearch`, since both forms look for somewhere to stay, and it sits inside `TabBody` next to the forms.

`StaySearch` should be a sealed class rather than a plain interface, because of exhaustiveness. If `HomeSearch` and `HotelSearch` merely implemented an ordinary interface, an `is StaySearch` branch would not count as covering them in a `when` over `TabBody`, so callers would still need both branches or an `else`. As a sealed subclass of `TabBody`, it lets one branch stand for both forms. A `when` that keeps the two concrete branches remains exhaustive as well, since the compiler follows the hierarchy down to its leaves.

The more radical option is to merge the two forms into one class with a field that says which kind of stay it is. That removes more text, but it breaks the types that the rest of the program relies on: the view model delegate has a `hotelSearch` function whose return type is `ExposedSearchView.TabBody.HotelSearch`. It would also weaken the distinction between the tabs, because a `when` would have to inspect a field instead of a type. I keep both data classes and only give them a common parent.

Inside `StaySearch` the members are abstract properties, not constructor parameters of the parent. Passing seven values up through a superclass constructor would mean either storing each one twice or giving the subclasses plain parameters, and a data class does not accept primary constructor parameters without `val` or `var`. With abstract properties, the constructors of `HomeSearch` and `HotelSearch` keep their parameter lists, and each parameter simply gains `override`. The parent holds no state.

This keeps construction compatible. The parameter names, order and types in the two stay forms do not move, and neither do those around `onSearchButtonClicked` in the flights and cars forms. Positional calls, named calls and calls to the generated `copy` therefore compile as they do today. Destructuring also keeps its meaning, because the component functions follow the order of the primary constructor, which is unchanged.

Equality deserves a check, because a shared parent can suggest that two siblings become interchangeable. They do not. The generated `equals` of a data class tests for that class itself, so a `HomeSearch` and a `HotelSearch` holding the same seven values are unequal before and after. The parent declares no `equals` of its own, so nothing interferes. I say in the comment on `StaySearch` that the two forms remain separate types, so that nobody reads the parent as a merge.

Take a `HotelSearch` whose `locationText` is a `TextState` for Lisbon and whose `onSearchButtonClicked` is null, held in a variable `body` of type `TabBody`. Today `body.locationText` does not compile, and an `is HomeSearch` branch does not match, so the reader needs an `is HotelSearch` branch to get at the text. With the shared parent, `body` matches `is StaySearch`, and `body.locationText` inside that branch gives the Lisbon text. A `HomeSearch` with the same values goes through the same branch and gives the same result.

For the search action, take the same `body` and then a `CarSearch` whose callback is a lambda that increments a counter. At present, `body.onSearchButtonClicked` is rejected by the compiler for both, because `TabBody` has no such member. Afterwards the expression is null for the hotel form, so `body.onSearchButtonClicked?.invoke()` does nothing, while for the car form the same expression runs the lambda and the counter goes from 0 to 1. No branch on the form is needed in either case.

One subtlety concerns smart casts. A null check on `onSearchButtonClicked` through a concrete form works today because the property is final there, and it remains so, since a data class is final and so are its overrides. Through `TabBody` the property is abstract, so the compiler does not treat two reads as the same value. Code at that level needs a safe call or a local variable. I mention this in the comment on the property, because the nullable function type makes it an easy trap.

The comments need care too. The one on `TabBody` lists the four forms a `when` must handle, which stays correct for the concrete types but should now say that one branch can cover two of them. The comment on `HotelSearch` says that only the sealed type separates it from `HomeSearch`; I rewrite it, and its counterpart on `HomeSearch`, to point at the common parent. The new abstract members each get a short description, since readers of shared code will arrive there first.

A test should pin down the contract rather than the declarations. It should build a `HomeSearch` and a `HotelSearch` from the same values, pass both through one function that takes the shared parent, and check that the texts and callbacks come back as the same instances. It should check that the two are unequal, that `onSearchButtonClicked` read through `TabBody` returns each form's own callback or null, and that a `when` with only flights, cars and stay branches compiles without an `else`. Existing callers probably need no change, and they can adopt the shared type whenever that suits them.

@@ -20,9 +20,56 @@
 
     /**
      * Sealed, so a when over TabBody must handle FlightSearch, HomeSearch, CarSearch and
-     * HotelSearch, and any new form forces those branches to be updated.
+     * HotelSearch, and any new form forces those branches to be updated. One StaySearch branch
+     * can stand in for both HomeSearch and HotelSearch.
      */
     sealed class TabBody {
+
+        /**
+         * The search action of the form, readable without knowing which form is selected. Null when
+         * there is no search to run. It is abstract here, so a null check does not smart-cast it:
+         * use a safe call or a local variable.
+         */
+        abstract val onSearchButtonClicked: (() -> Unit)?
+
+        /**
+         * The fields that HomeSearch and HotelSearch have in common, so that one consumer can
+         * serve both. It is a sealed class rather than an interface so that a when over TabBody
+         * stays exhaustive with a single StaySearch branch. The two forms remain separate types
+         * and are never equal to each other.
+         */
+        sealed class StaySearch : TabBody() {
+
+            /**
+             * Text of the field that says where to stay.
+             */
+            abstract val locationText: TextState
+
+            /**
+             * Text of the field that says when the stay takes place.
+             */
+            abstract val datesText: TextState
+
+            /**
+             * Text of the field that says who is staying.
+             */
+            abstract val travelersText: TextState
+
+            /**
+             * Fired when the field showing locationText is clicked.
+             */
+            abstract val onLocationFieldClicked: () -> Unit
+
+            /**
+             * Fired when the field showing datesText is clicked.
+             */
+            abstract val onDatesFieldClicked: () -> Unit
+
+            /**
+             * Fired when the field showing travelersText is clicked.
+             */
+            abstract val onTravelersFieldClicked: () -> Unit
+        }
 
         /**
          * Holds the one-way/return and multi-city states side by side, and selectedTripType picks
@@ -35,7 +82,7 @@
             val travelersText: TextState,
             val onSelectTravelers: () -> Unit,
             val selectedTripType: ExposedSearchFlightsTabTripType,
-            val onSearchButtonClicked: (() -> Unit)?,
+            override val onSearchButtonClicked: (() -> Unit)?,
             val onTripTypeTabClicked: (ExposedSearchFlightsTabTripType) -> Unit,
             val includeBasicFare: Boolean,
             val onToggleBasicFares: () -> Unit,
@@ -148,18 +195,18 @@
         }
 
         /**
-         * Has the same fields and types as HotelSearch but is a distinct type, so a when over
-         * TabBody tells them apart.
+         * The homes form. It shares its fields with HotelSearch through StaySearch but is a
+         * distinct type, so a when over TabBody can still tell them apart.
          */
         data class HomeSearch(
-            val locationText: TextState,
-            val datesText: TextState,
-            val travelersText: TextState,
-            val onSearchButtonClicked: (() -> Unit)?,
-            val onLocationFieldClicked: () -> Unit,
-            val onDatesFieldClicked: () -> Unit,
-            val onTravelersFieldClicked: () -> Unit
-        ) : TabBody() {
+            override val locationText: TextState,
+            override val datesText: TextState,
+            override val travelersText: TextState,
+            override val onSearchButtonClicked: (() -> Unit)?,
+            override val onLocationFieldClicked: () -> Unit,
+            override val onDatesFieldClicked: () -> Unit,
+            override val onTravelersFieldClicked: () -> Unit
+        ) : StaySearch() {
 
             companion object {
                 /**
@@ -190,7 +237,7 @@
             val startTimeText: TextState,
             val endTimeText: TextState,
             val driverAge: String?,
-            val onSearchButtonClicked: (() -> Unit)?,
+            override val onSearchButtonClicked: (() -> Unit)?,
             val onAnyLocationFieldClicked: (ExposedSearchCarsTabLocationFieldType) -> Unit,
             val onAnyTimeFieldClicked: (ExposedSearchCarsTabTimeFieldType) -> Unit,
             val onDriverAgeClicked: () -> Unit,
@@ -229,18 +276,18 @@
         }
 
         /**
-         * Field-for-field the same shape as HomeSearch. The sealed type, not the fields, separates
-         * the two tabs.
+         * The hotels form, field-for-field the same shape as HomeSearch. Handle it as a StaySearch
+         * where the two tabs behave alike, and by its own type where they differ.
          */
         data class HotelSearch(
-            val locationText: TextState,
-            val datesText: TextState,
-            val travelersText: TextState,
-            val onSearchButtonClicked: (() -> Unit)?,
-            val onLocationFieldClicked: () -> Unit,
-            val onDatesFieldClicked: () -> Unit,
-            val onTravelersFieldClicked: () -> Unit
-        ) : TabBody() {
+            override val locationText: TextState,
+            override val datesText: TextState,
+            override val travelersText: TextState,
+            override val onSearchButtonClicked: (() -> Unit)?,
+            override val onLocationFieldClicked: () -> Unit,
+            override val onDatesFieldClicked: () -> Unit,
+            override val onTravelersFieldClicked: () -> Unit
+        ) : StaySearch() {
 
             companion object {
                 /**
